Each of the four symbols (四象) governs one cardinal direction: 青龙 the east, 玄武 the north, 白虎 the west and 朱雀 the south. Today that mapping lives only in source comments. Callers building almanac displays need the direction of a group or a mansion as data they can read, without keeping their own copy of the mapping.

`LunarMansion.Group` holds only a Chinese name such as "青龙". The direction each group rules shows up only as comment text above the mansion constants, for example "东方 (Qing Long / Azure Dragon)". Code that wants to print "东方" next to the day's mansion has to rebuild the mapping itself. `DailyAlmanac` already carries the mansion from `LunarMansion.ofDay`, and calendar rows expose it, so a direction is the natural next field to show. Right now nothing in the enum provides one.

The fixed per-group fact belongs on `Group` itself. I give each constant a second string, following the existing `chineseName` pattern of a plain string field plus a one-line getter. I considered a `switch` inside a method instead, but constructor data matches how the outer enum stores its weekday element and animal, and it keeps the name and direction side by side. I also add a delegating `getDirection()` on `LunarMansion`. Callers usually hold a mansion rather than a group, and this spares them the `getGroup().getDirection()` chain. I keep the value a string rather than a new enum because the file deliberately uses plain strings for similar attributes.

Nothing that exists changes. `getChineseName()` on both enums returns what it returns today. The `Group` constructor is private to the enum, so widening it affects no caller. `ofDay` and `XIU_TABLE` are not involved. The existing section comments stay correct and now agree with the data.

Examples: `LunarMansion.JIAO` is in `QING_LONG`, so `getDirection()` gives "东方". `KUI` is in `BAI_HU` and gives "西方". The existing test expects 氐 for 2024 New Year's day. That mansion, `DI`, sits in `QING_LONG`, so the same date now also gives "东方". Before this change neither value can be asked for at all. A test should pin each group's direction and check that every mansion's `getDirection()` equals `getGroup().getDirection()`.

@@ -57,15 +57,17 @@
      * 二十八宿所属的四象分组
      */
     public enum Group {
-        QING_LONG("青龙"),
-        XUAN_WU("玄武"),
-        BAI_HU("白虎"),
-        ZHU_QUE("朱雀");
+        QING_LONG("青龙", "东方"),
+        XUAN_WU("玄武", "北方"),
+        BAI_HU("白虎", "西方"),
+        ZHU_QUE("朱雀", "南方");
 
         private final String chineseName;
+        private final String direction;
 
-        Group(String chineseName) {
+        Group(String chineseName, String direction) {
             this.chineseName = chineseName;
+            this.direction = direction;
         }
 
         /**
@@ -74,6 +76,13 @@
          * @return Chinese name | 中文名称
          */
         public String getChineseName() { return chineseName; }
+
+        /**
+         * Cardinal direction governed by the group | 四象所主方位
+         *
+         * @return direction Chinese name | 方位中文名称
+         */
+        public String getDirection() { return direction; }
     }
 
     private final String chineseName;
@@ -121,6 +130,13 @@
      * @return the group | 所属分组
      */
     public Group getGroup() { return group; }
+
+    /**
+     * The cardinal direction of this mansion's group | 所属方位
+     *
+     * @return direction Chinese name | 方位中文名称
+     */
+    public String getDirection() { return group.getDirection(); }
 
     /**
      * Whether this mansion is auspicious | 是否吉宿
